In the featured consultations presenter, the rule for which page a call loads sits apart from the page parameter it determines, with the subscriber setup in between. Keep the paging rule in one place, tied to the request, so it is easier to follow. Requests must stay the same.

The longer getSelectedConList opens with an if/else that sets page to 1 on a refresh and increments it otherwise. It then turns to the RequestSubscriber, and only much later does params.put("page", page) read the field. Nothing at that put says that the value has just moved, and the branch at the top does not show what it is for. Both arms only assign the same field, so this is one small rule taking up the start of a method whose main business is the request.

I want the rule in a private method, advancePage, which assigns the counter with a conditional expression and returns it, and I want the page parameter to take its value straight from that call. Simply collapsing the branch where it stands would be shorter but would leave the distance between the rule and its use. Computing the page without storing it is not an option, because the next load counts on from the field. The name says that the counter moves, since a call inside a put could otherwise pass for a plain read.

The values stay as they are. With page at 3 and isRefresh false, the present branch increments to 4 and 4 is sent; advancePage stores 4 and returns it, so 4 is sent again. With isRefresh true, both forms store and send 1. A first call without a refresh goes from 1 to 2 either way. The parameter is still a boxed int under the same key.

The counter now moves after the subscriber is prepared instead of before. The field is private and the setup has no need of it, so this would matter only if that setup threw, in which case the counter would stay put. The remark about switching between the search and a type page still holds and belongs with the rule. SelectedConsultationChildFragment and SelectedSearchFragment both use this presenter, and the public signatures they rely on do not change. A test should pin the pages sent for a refresh, two further loads and another refresh: 1, 2, 3, 1.

@@ -35,14 +35,17 @@
         getSelectedConList(keywords, "0", isRefresh);
     }
 
+    /**
+     * Moves the shared counter to the page this call loads: the first on a refresh, otherwise the
+     * next one. Switching between the search and a type page without a refresh therefore continues
+     * the old count.
+     */
+    private int advancePage(boolean isRefresh) {
+        page = isRefresh ? 1 : page + 1;
+        return page;
+    }
+
     public void getSelectedConList(String keywords, String typeId, final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // The page moves before the request is built. Switching between the search and a type
-            // page without a refresh therefore continues the old count.
-            page++;
-        }
         RequestSubscriber<String> subscriber = new RequestSubscriber<>(context);
         subscriber.isShowDilog(false);
         subscriber.bindCallbace(new SubscriberOnNextListener<String>() {
@@ -68,7 +71,7 @@
         Map<String, Object> params = getParams();
         params.put("keywords", keywords);
         params.put("ct_id", typeId);
-        params.put("page", page);
+        params.put("page", advancePage(isRefresh));
         params.put("pagesize", pageSize);
         homeMainApi.getSelectedConList(paramsMd5(params))
                 .map(new HttpResultStringFunc())
